The agent message records cannot tell a server that sent Isprivate, IsSeven or State as 0 apart from a server that left the field out. Both end up as 0, and the class comment admits it. For flags like these, "not private" and "privacy unknown" are different answers, and callers have no way to tell which one they got.

Each record should remember whether these three values were actually supplied. The existing int getters and setters must keep working exactly as they do today, so code that only wants the number still gets 0 when nothing was supplied.

Today AgentListBean keeps Isprivate, IsSeven and State as primitive int fields. A primitive field starts at 0. If the record is filled by reflection from a JSON response, or by hand through the setters, a key that never arrives leaves the field at 0. A key that arrives with the value 0 also leaves it at 0. The getters return the field as is. So once a record is built, the two cases are the same object state. The doc comment above the fields says this directly: a 0 cannot be told apart from an absent value.

This matters more for these three fields than for the strings around them. AgentArea, Title, Content and SendTime are String fields, so an absent key leaves them null and a caller can see that nothing arrived. The three int fields are the only record values besides MessageId where absence is hidden. They also look like flags or status codes, where 0 is a real answer. A caller that decides whether a message is private, or which state it is in, cannot currently tell a server saying "0" from a server saying nothing.

The cause is only the primitive type. The fix is to let the storage hold "no value", which in Java means the boxed Integer. With Integer fields, an instance that nobody has written to holds null. A reflective mapper probably leaves such a field null when the key is missing, and a setter call stores a real value. The state then records what happened.

I keep the public surface compatible. The getters still return int, and the setters still take int. Callers that compile against getIsprivate(), getIsSeven() and getState() today keep compiling and keep getting a number. When the field is null the getter returns 0, which is what they get now for a missing key. Without that mapping, auto-unboxing a null Integer would throw. The setters box their argument, so after setState(0) the field holds a non-null 0.

To expose the new information I add one small query per field: hasIsprivate, hasIsSeven and hasState. Each returns whether its field is non-null. Callers who care about absence must call them by name, which is why the task describes them only in general terms.

I considered keeping the int fields and adding separate boolean "was set" flags that the setters switch on. That only works when every value arrives through a setter. A reflective JSON mapper writes fields directly and skips setters, so the flags would stay false even when the key was present. A boxed field records presence whichever way the value arrives, and it needs no extra fields to keep in sync.

I also considered changing the getters to return Integer. That would let callers see null directly. But it changes the return types other code relies on, and any caller assigning the result to an int would risk a NullPointerException at runtime. Keeping int getters plus separate queries is the compatible choice.

Two examples make the behaviour concrete. Take a record built from an object carrying "MessageId":5 and "State":0, with no Isprivate or IsSeven keys. Under the present lines getState() returns 0 and getIsprivate() returns 0, and nothing more can be learned. Under the new lines getState() still returns 0 and getIsprivate() still returns 0, but hasState() returns true and hasIsprivate() returns false.

The second example is a record built by hand: new AgentListBean(), then setIsSeven(1). Today getIsSeven() returns 1 and getState() returns 0. Afterwards the same two getters return the same 1 and 0, hasIsSeven() returns true, and hasState() returns false because nothing ever wrote State.

There are edge cases to keep in mind. A JSON null for one of these keys probably also leaves the boxed field null, so it counts as absent. That matches how a null is treated for the String fields. MessageId stays a plain int because the records seem to be keyed by it and the comment never questions it, so I leave it alone. The field comment now says something false, and the file-level comment says no method does more than read or write one field. I rewrite both so they describe the boxed storage and the presence queries. Parsing input is unchanged: the same keys map onto the same field names, whose capitalisation still matches what AgentInfo reads by hand. If a record were ever serialized back out, an absent field would probably now be omitted instead of written as 0. These beans look like they only carry parsed responses, so that should not matter, but it is worth checking.

No other file needs to change. The getters and setters keep their names and signatures, and the nested class structure stays the same. The only visible difference for a caller is the three new boolean queries. Anything else observable, such as the value a getter returns for a fresh instance, stays as it is today.

A test should pin down four things for each of the three fields. A fresh AgentListBean returns 0 from the getter and false from the has-query. After calling the setter with 0, the getter returns 0 and the has-query returns true. After calling the setter with a non-zero value, both the getter and the has-query reflect it. Filling one field must not make the other two report presence. If the project maps JSON into these beans, one more case should parse a record missing one of the keys and check that only that key reports absence.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level structure: a top-level Code and Msg, a list of ResultBean entries that each
  * pair a Date string with a list of AgentListBean records, and those records carrying message
- * fields. No method does more than read or write one field, so any grouping by Date and any check
- * on Code happen in calling code. The capitalized field names AgentArea, Title, Content and
- * SendTime match keys that AgentInfo reads by hand from JSON.
+ * fields. No method does more than read, write or test one field, so any grouping by Date and any
+ * check on Code happen in calling code. The capitalized field names AgentArea, Title, Content and
+ * SendTime match keys that AgentInfo reads by hand from JSON. Isprivate, IsSeven and State also
+ * report whether they were ever given a value, so a supplied 0 differs from a missing one.
  */
 package com.wt.jwproject.bean;
 
@@ -76,12 +77,13 @@
             private String Content;
             private String SendTime;
             /**
-             * Isprivate, IsSeven and State are plain ints that read 0 when never set, so a 0
-             * cannot be told apart from an absent value.
+             * Isprivate, IsSeven and State stay null until a value is read in or set, so an
+             * explicit 0 can be told apart from an absent value through hasIsprivate, hasIsSeven
+             * and hasState. The int getters still read 0 when no value is present.
              */
-            private int Isprivate;
-            private int IsSeven;
-            private int State;
+            private Integer Isprivate;
+            private Integer IsSeven;
+            private Integer State;
 
             public int getMessageId() {
                 return MessageId;
@@ -124,28 +126,49 @@
             }
 
             public int getIsprivate() {
-                return Isprivate;
+                return Isprivate == null ? 0 : Isprivate;
             }
 
             public void setIsprivate(int Isprivate) {
                 this.Isprivate = Isprivate;
             }
 
+            /**
+             * Returns whether Isprivate was ever given a value, including 0.
+             */
+            public boolean hasIsprivate() {
+                return Isprivate != null;
+            }
+
             public int getIsSeven() {
-                return IsSeven;
+                return IsSeven == null ? 0 : IsSeven;
             }
 
             public void setIsSeven(int IsSeven) {
                 this.IsSeven = IsSeven;
             }
 
+            /**
+             * Returns whether IsSeven was ever given a value, including 0.
+             */
+            public boolean hasIsSeven() {
+                return IsSeven != null;
+            }
+
             public int getState() {
-                return State;
+                return State == null ? 0 : State;
             }
 
             public void setState(int State) {
                 this.State = State;
             }
+
+            /**
+             * Returns whether State was ever given a value, including 0.
+             */
+            public boolean hasState() {
+                return State != null;
+            }
         }
     }
 }
